The withdrawal history screen always lists every record, and the "more" button in its title bar does nothing when tapped. Users with a long history have no quick way to see only the withdrawals still waiting to be credited, or only the ones already credited. Make that button switch the list between all records, pending only and credited only, and show the current choice on the button. When a filter matches nothing, show a short message instead of a blank list. A refresh should keep the chosen filter. The page's loading and error behaviour must stay as it is today.

Today `loadData` posts the account credentials and hands the parsed response to the page status view's data parser. Its success callback puts the whole returned list into `myAdapter` with `setNewData(records)`. It returns true only when the adapter ends up non-empty. The adapter therefore holds every record, and nothing on the screen can narrow it down. The click handler has a `case R.id.btn_more:` that only breaks. So a button already sits in the title bar, is wired through `ClickActionKt.addClick`, and does nothing. That is the natural place for a status filter, and the screen needs no new view in its layout.

The rows already tell the two states apart. `convert` shows "待入账" for status 0 and "已入账" for status 1. A filter that matches on those same two values fits the data the screen already understands. My plan is to keep the full response in a list owned by the activity and give the adapter only the matching rows. The filter is an int. A sentinel value means all records, and otherwise it holds the status to keep. Each tap on the button cycles the filter from all to 0, from 0 to 1, and from 1 back to all. The button text shows "全部", "待入账" or "已入账" to match. I use the same labels as the rows so nobody has to learn new wording.

The awkward part is that four request callbacks use the adapter as their only sign that the page has content. `onStart` shows the full-page loader only when `myAdapter.getData()` is null or empty. `onError(Response)` shows the network-error page under the same test and only a toast otherwise. The parser's `onError` callback calls `showLoadOrNetworkError` under the same test. `onFinish` calls `showNormal` only when the adapter holds rows. Once a filter can empty the adapter while records are loaded, those tests give the wrong answer. Suppose only credited records come back and the user picks pending. A pull-to-refresh would then blank the page with the full loader. A failed refresh would swap the list for the network-error page, even though the user already has data and only filtered it away.

So I replace all four adapter checks with one question: has any record been loaded? A small `hasRecords()` on the kept list answers it. The success callback also returns `hasRecords()`, not the adapter size. The parser then judges the page's emptiness by the real response, not by the filtered view. It probably shows its normal state in that case, and `onFinish` calls `showNormal` anyway under the same condition. Before the first response, and after a response with an empty list, the kept list is empty just as the adapter is. Behaviour with the default filter therefore stays exactly as it is now.

I considered one alternative: filter the adapter in place and leave the callbacks alone. The adapter would then be the only copy of the data, and going back from "pending" to "all" would need a new request. The emptiness checks would also still misfire. Another option is to send the filter to the server. That would change the request body, which is a protocol the server relies on, and a refetch for every tap is wasteful when the full list is already on hand. Filtering on the client over a kept copy avoids both problems.

The success callback becomes: clear the kept list, add the response list if it is not null, then apply the filter. The old code passed the response list straight to `setNewData`, and a null list simply meant no rows. The explicit null check keeps that meaning, because `addAll(null)` would throw. Applying the filter builds a fresh `ArrayList` of the matching rows and gives it to `setNewData`. The adapter never shares the kept list, so clearing that list on the next response cannot touch what the adapter is drawing.

A filter that matches nothing needs a visible message, or the user sees a white area under a working title bar. The adapter already supports an empty view through `setEmptyView(View)`. In `initData` I create a plain grey, centred `TextView` with the text "暂无符合条件的提现记录" and set it once. It appears whenever the adapter's data is empty. Before the first load and after an empty response, the page status view shows its loading or other states in front of the list, so the message matters mainly when a filter hides everything. I build the view in code so the change needs no new layout resource.

`initData` also makes `btnMore` visible and sets its first label. The button may well be hidden in this screen's layout, since it did nothing before. Setting visibility in code makes the feature work whatever the layout says. The label is set before `loadData`, so the first frame already reads "全部".

Here is an example with three records of statuses 0, 1 and 0. Under the present lines all three rows show and tapping the button changes nothing. Under the new lines the button reads "全部" and all three rows show. One tap shows the two rows labelled "待入账" and changes the button to "待入账". A second tap shows the single "已入账" row. A third tap returns to all three. A pull-to-refresh at any point keeps the current filter, because the filter is a field that the success callback simply reapplies.

Now take a second example where the response holds only one record, of status 1, and the filter is on pending. Today that state cannot exist. With the new lines the adapter is empty and the empty view shows its message. A pull-to-refresh then leaves the page as it is and only spins the swipe indicator, because `hasRecords()` is true. If that refresh fails, the user gets the toast "网络不稳定，请检查网络哦" and not the full error page, which matches how the screen already treats a failed refresh over existing rows.

Records whose status is neither 0 nor 1 show only under "全部". That follows from matching on equality with the filter value. `convert` already gives such rows no label, so hiding them under the two specific filters is consistent. `getStatus()` is compared with `==` here in the same way `convert` already does, so this adds no new unboxing risk.

Several comments now describe the old test: the class header, the success callback, the two error paths, `onStart`, `onFinish` and the note above the adapter's creation. Each of them says "rows" or "adapter" where the decision now rests on loaded records. I reword each one so it stays true, and I add to the header that the more button cycles the filter and that a refresh keeps it.

The adapter class, its constructor and `convert` stay untouched. The rest of the program opens this screen with `startAct(CashWithdrawalHistoryActivity.class)`, and that still works. The existing UI check waits for "待入账" among the screen's texts. With the default "全部" filter every row shows, as before, so that check still passes.

A test should pin down the cycle: the default label "全部" with all rows, then "待入账" with only status-0 rows, then "已入账" with only status-1 rows, then back to all. It should check that a filter with no matches shows "暂无符合条件的提现记录". It should also check that refreshing while a filter hides every row neither brings up the full-page loader nor replaces the list with the error page.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's withdrawal records in a pull-to-refresh list. loadData POSTs a JSON
  * body with the account credentials. The response goes to the page status view's data parser
- * together with a callback that fills MyAdapter. The request callbacks switch between loading,
- * error and normal page states depending on whether the adapter already holds rows.
- * Pull-to-refresh and the error page's retry both call loadData again. initData creates myAdapter,
- * so it must run before loadData's callbacks use it.
+ * together with a callback that stores the full list and fills MyAdapter with the rows matching
+ * the selected status filter. The request callbacks switch between loading, error and normal page
+ * states depending on whether any records have been loaded, even if the filter hides them all.
+ * Pull-to-refresh and the error page's retry both call loadData again and keep the filter. The
+ * title bar's more button cycles the filter between all, pending and credited. initData creates
+ * myAdapter, so it must run before loadData's callbacks use it.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.elrebex.prop.propuser.network.APIACCOUNT;
 import com.elrebex.prop.propuser.ui.main.nearby.bean.CashWithdrawalHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
     SwipeRefreshLayout srl;
     CustomPageStatusView pageStatusView;
     private CashWithdrawalHistoryActivity.MyAdapter myAdapter;
+
+    // Filter value meaning "show every record"; any other value is a status to match.
+    private static final int FILTER_ALL = -1;
+    private int statusFilter = FILTER_ALL;
+    // Full list from the last successful response; the adapter only holds the filtered rows.
+    private final List<CashWithdrawalHistoryBean.ResultBean.ListBean> allRecords = new ArrayList<>();
 
     private void loadData() {
         // Credentials go in a JSON body here, not in query parameters as in the withdrawal
@@ -76,20 +86,26 @@
                                 .sysnPageStatusByResponseData(responsebody.getCode(), responsebody.getResult().getStatus(), myAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                     @Override
                                     public boolean onSuccessCallBack() {
-                                        // Replaces all rows with the fresh list and returns true
-                                        // only when the adapter ends up non-empty; for example, an
-                                        // empty list returns false.
+                                        // Replaces the stored records with the fresh list, shows
+                                        // the rows matching the current filter and returns true
+                                        // only when any record was loaded; for example, an empty
+                                        // list returns false, while a filter that hides every row
+                                        // still returns true.
                                         List<CashWithdrawalHistoryBean.ResultBean.ListBean> records = responsebody.getResult().getList();
-                                        myAdapter.setNewData(records);
-                                        return myAdapter.getData().size() != 0;
+                                        allRecords.clear();
+                                        if (records != null) {
+                                            allRecords.addAll(records);
+                                        }
+                                        applyStatusFilter();
+                                        return hasRecords();
                                     }
 
                                     @Override
                                     public void onError(ErrorType errorType, String msg) {
-                                        // The error page replaces the list only when there is
-                                        // nothing to show; otherwise the existing rows stay
+                                        // The error page replaces the list only when no record
+                                        // has been loaded; otherwise the existing list stays
                                         // visible.
-                                        if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+                                        if (!hasRecords()) {
                                             pageStatusView.showLoadOrNetworkError();
                                         }
                                     }
@@ -100,10 +116,10 @@
                     @Override
                     public void onError(Response<CashWithdrawalHistoryBean> response) {
                         super.onError(response);
-                        // With no rows yet, the whole page switches to the network-error view,
-                        // whose retry listener calls loadData. With rows present, only a toast is
-                        // shown, so the old list stays usable.
-                        if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+                        // With no records yet, the whole page switches to the network-error view,
+                        // whose retry listener calls loadData. With records loaded, only a toast
+                        // is shown, so the old list stays usable even if the filter hides it.
+                        if (!hasRecords()) {
                             pageStatusView.showStatusView(PageStatus.PAGE_STATUS_NET_WORK_ERROR);
                         } else {
                             ToastUtils.normal("网络不稳定，请检查网络哦");
@@ -113,9 +129,9 @@
                     @Override
                     public void onStart(Request<CashWithdrawalHistoryBean, ? extends Request> request) {
                         super.onStart(request);
-                        // The full-page loading view appears only while the list is empty. A
-                        // refresh over existing rows relies on the swipe spinner instead.
-                        if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+                        // The full-page loading view appears only while no record is loaded. A
+                        // refresh over existing records relies on the swipe spinner instead.
+                        if (!hasRecords()) {
                             pageStatusView.showLoading();
                         }
                     }
@@ -124,10 +140,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error, so the swipe spinner always stops;
-                        // the normal page is restored only when rows exist.
+                        // the normal page is restored only when records have been loaded.
                         srl.setRefreshing(false);
                         try {
-                            if (myAdapter.getData() != null && myAdapter.getData().size() != 0) {
+                            if (hasRecords()) {
                                 pageStatusView.showNormal();
                             }
                         } catch (Exception e) {
@@ -162,10 +178,20 @@
         srl.setColorSchemeColors(0xFFFFAEBD, 0xFFFF859C, 0xFFFF5F7D, 0xFFFF859C);
         // 初始化RecylcerView
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, so the first onStart sees an empty adapter and shows
-        // the loading page.
+        // The adapter and the stored records start empty, so the first onStart shows the loading
+        // page.
         myAdapter = new MyAdapter(R.layout.item_cash_withdrawal_history, null);
         rvList.setAdapter(myAdapter);
+        // Shown when records are loaded but none matches the selected status filter.
+        TextView filterEmptyView = new TextView(this);
+        filterEmptyView.setText("暂无符合条件的提现记录");
+        filterEmptyView.setTextColor(0xFF999999);
+        filterEmptyView.setGravity(Gravity.CENTER);
+        filterEmptyView.setPadding(0, 120, 0, 120);
+        myAdapter.setEmptyView(filterEmptyView);
+        // The more button shows the current status filter and cycles it on each tap.
+        btnMore.setVisibility(View.VISIBLE);
+        btnMore.setText(getStatusFilterLabel());
 
         loadData();
     }
@@ -177,6 +203,7 @@
                 finishActivity();
                 break;
             case R.id.btn_more:
+                switchStatusFilter();
                 break;
         }
     }
@@ -190,6 +217,47 @@
         pageStatusView = findViewById(R.id.page_status_view);
         srl = findViewById(R.id.srl);
         ClickActionKt.addClick(this, R.id.rl_back, R.id.btn_more);
+    }
+
+    // Cycles all -> pending (0) -> credited (1) -> all and re-filters the stored records without a
+    // new request.
+    private void switchStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            statusFilter = 0;
+        } else if (statusFilter == 0) {
+            statusFilter = 1;
+        } else {
+            statusFilter = FILTER_ALL;
+        }
+        btnMore.setText(getStatusFilterLabel());
+        applyStatusFilter();
+    }
+
+    private String getStatusFilterLabel() {
+        switch (statusFilter) {
+            case 0:
+                return "待入账";
+            case 1:
+                return "已入账";
+            default:
+                return "全部";
+        }
+    }
+
+    // Gives the adapter a fresh list of the stored records whose status matches the filter; with
+    // the all filter every record is shown, including ones with other status values.
+    private void applyStatusFilter() {
+        List<CashWithdrawalHistoryBean.ResultBean.ListBean> shown = new ArrayList<>();
+        for (CashWithdrawalHistoryBean.ResultBean.ListBean item : allRecords) {
+            if (statusFilter == FILTER_ALL || item.getStatus() == statusFilter) {
+                shown.add(item);
+            }
+        }
+        myAdapter.setNewData(shown);
+    }
+
+    private boolean hasRecords() {
+        return !allRecords.isEmpty();
     }
 
 
